When the price range fails its check, the error only travels through the exception thrown by getValue. Nothing in the form shows which box is wrong. If the minimum is larger than the maximum, or a bound is not a number, the user has to work out the culprit from a generic message. The offending field should be marked where the user is looking, with the same message and with focus on it. The mark should go away as soon as either bound is edited or a value is loaded. Messages, thrown exceptions and the stored value format must not change.

Today getValue builds the stored string and runs one check, and only when both bounds are filled. It parses left and right with Double.valueOf inside one try block. Any NumberFormatException becomes an InvalidAttributeValueException carrying attrName + "的值无效". After that, l > r raises attrName + "的最小值大于最大值". That exception is the only feedback. The two EditText fields are never touched, so the form looks exactly as it did before the save attempt.

The cause is that the check knows which field is at fault but throws that knowledge away. For the min/max conflict the fault is the relation between the two, yet the user still edits one concrete box to fix it. For the parse failure, one try block over both parses means the code cannot even tell which bound failed. When left fails, right is never parsed and the catch cannot tell the cases apart.

EditText already supports inline errors through setError. I want to use that, with the message the exception already carries. Then the text at the field and the text of the exception can never drift apart, and I invent no new wording. I add a small helper, markInvalid. It sets the error on a field, requests focus there and returns a fresh InvalidAttributeValueException with the same message. getValue can then write throw markInvalid(...) in the places where it now writes throw new InvalidAttributeValueException(...). Exception type, message and control flow stay as they are, so whatever the caller does with the exception today still happens.

To know which bound failed I split the one try into two: left first, then right. The order matches the present evaluation order. Input that failed before still fails with the same message, and only the marked field is new information. For l > r I mark both fields. Left only gets the error text, which shows as the error icon while it lacks focus. Right goes through markInvalid, so it holds focus and shows the message popup. Right seems the better focus target, because the user usually types the maximum last, but the icon on the left keeps it clear that the pair conflicts.

The alternative the code hints at would be to hang the validation on the existing DecimalTextWatcher or to validate while the user types. I reject that. The DecimalTextWatcher is attached only for the numberDecimal input type, so fields set to plain number or left at the layout default would get nothing. Live validation would also flag a half-typed range such as "3" against "2000" before the user finishes typing. Marking on the failed check that getValue already runs keeps the behaviour tied to the moment the form is actually submitted.

Stale marks are the other half of the job. A conflict between min and max can be fixed by editing either field. So the mark must be cleared on both fields whenever either one changes, not only on the field being typed in. I add one private TextWatcher class, RangeErrorWatcher, whose afterTextChanged calls clearErrors, which sets the error of both et_left and et_right to null. A single instance is attached to both fields in the constructor, right after the input types are applied. That puts it after any DecimalTextWatcher. Edits that DecimalTextWatcher makes itself still only clear marks, which is harmless.

Two entry points need an explicit clear as well. getValue clears first, so every call re-derives the marks from the current input. A range that is now valid, or that falls into the single-bound or "面议" branches, which run no numeric check, then leaves no leftover mark. setValue also clears at its start. Its text-setting branches would fire the watcher anyway, but the "面议" path sets no text, and without the clear an old mark would survive loading a fresh value.

What stays the same matters here. The stored strings "min^cmax^uunit", "max^uunit" and "面议" are built exactly as before, because the builder lines are untouched. The exception messages are the same literals. setValue still parses the same way. No layout, unit dialog or listener wiring changes apart from the added watcher.

An example: left "3000", right "2000", unit "元/月". Today getValue throws "X的最小值大于最大值" (with X the attrName) and the form shows nothing. With the new lines it throws the same exception, and before that et_left carries the error icon while et_right has focus and shows the same text. Typing one more digit into et_left, or any change in et_right, clears both marks.

A second example: left "abc" loaded through setValue, right "5". Today Double.valueOf(left) fails and the single catch throws "X的值无效". Now the first try fails the same way and markInvalid(et_left, ...) marks the left box. If instead left were "5" and right "abc", the second try would mark et_right. Before, that case gave the identical message with no hint of which side was wrong.

One edge is that requestFocus can open the soft keyboard on the marked field. That seems acceptable and even helpful, since the user has to type there next. If the input type blocks characters, some parse failures are probably unreachable from typing and only occur with values restored by setValue. The marking still behaves correctly there.

A test should pin down several things. The exception messages are unchanged for both failure kinds. For min > max, et_right has focus and both fields report a non-null getError. For an unparsable right bound only et_right is marked. Changing either field, calling setValue (including with "面议"), or a later successful getValue leaves both getError results null. And the returned map still holds the same strings for the valid cases, such as "1000^c2000^u元/月".

@@ -10,8 +10,10 @@
 package com.sybetor.welink.release.ui.view.attribute;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +91,12 @@
             }
 
         }
+
+        // Any change to either bound clears the error marks left by the last failed check, since
+        // a min/max conflict can be fixed from either field.
+        RangeErrorWatcher errorWatcher = new RangeErrorWatcher();
+        et_left.addTextChangedListener(errorWatcher);
+        et_right.addTextChangedListener(errorWatcher);
 
         // One length limit covers both fields and two are applied left then right; other counts
         // leave the filters as they are.
@@ -183,6 +191,8 @@
     @Override
     public Map<String, String> getValue() throws InvalidAttributeValueException {
         Map<String, String> values = new HashMap<String, String>();
+        // Marks are rebuilt on every call, so a range that is now valid shows no leftover error.
+        clearErrors();
         // Both fields are trimmed before the emptiness test, so input made only of whitespace
         // counts as empty.
         String left = et_left.getText().toString().trim();
@@ -197,15 +207,23 @@
                 builder.append("^c"+right);
                 // Bounds are compared as decimals so both number and numberDecimal input are
                 // accepted here.
+                // Each bound is parsed on its own so the field that fails can be marked.
                 double l, r;
                 try {
                     l = Double.valueOf(left);
+                } catch (NumberFormatException e) {
+                    throw markInvalid(et_left, attrName + "的值无效");
+                }
+                try {
                     r = Double.valueOf(right);
                 } catch (NumberFormatException e) {
-                    throw new InvalidAttributeValueException(attrName + "的值无效");
+                    throw markInvalid(et_right, attrName + "的值无效");
                 }
                 if(l > r) {
-                    throw new InvalidAttributeValueException(attrName + "的最小值大于最大值");
+                    // Both bounds are marked; the maximum gets focus and shows the message.
+                    String message = attrName + "的最小值大于最大值";
+                    et_left.setError(message);
+                    throw markInvalid(et_right, message);
                 }
 
             }
@@ -223,6 +241,8 @@
 
     @Override
     public void setValue(Map<String, String> values) {
+        // A loaded value replaces whatever the user typed, so earlier marks no longer apply.
+        clearErrors();
         String value = values.get(attrName);
         // values must contain attrName, since a missing key makes equals throw; "面议" leaves the
         // fields as they are.
@@ -257,6 +277,43 @@
     }
 
     /**
+     * Shows message on field, moves focus there and returns the matching exception for the
+     * caller to throw, so the reason stays visible next to the offending bound.
+     */
+    private InvalidAttributeValueException markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return new InvalidAttributeValueException(message);
+    }
+
+    /**
+     * Removes the error marks from both bounds.
+     */
+    private void clearErrors() {
+        et_left.setError(null);
+        et_right.setError(null);
+    }
+
+    /**
+     * Shared by both bounds; any edit drops the marks from the last failed check.
+     */
+    private class RangeErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    }
+
+    /**
      * One instance serves every unit row; a click copies that row's tag into tv_unit and closes
      * the prebuilt dialog.
      */
